When the local cache has no random stories to offer, the request can still report success: if the cache hands back an empty list rather than nothing, the receiver gets an error-free broadcast with an empty "data" list and no server call is ever made. The user sees an empty screen even though the server could have supplied stories. A batch served from the cache should also never hold more stories than a server batch asks for, so receivers get the same batch size whichever source answers. Only when the cache has nothing usable should the request go to the server.

Today performRequest asks FMLCacheController for getRandomCacheItem() when mUseCache is set. It only goes to the network when the result is null. The inline comment states this: "A null from the cache, or a disabled cache, falls through to the network request." Any non-null list goes straight into the else branch. That branch builds a bundle with error set to FMLError.NONE, use_cache set to true and the list stored under "data", then broadcasts it through notifyResponse.

The weak spot is the non-null but empty list. A cache that has been cleared or never filled can easily produce one. In that case the else branch still runs and reports a clean success with nothing in it. From the receiver's point of view this looks exactly like a good answer. It has no error code to react to, so it has no reason to ask again, and the server request that would have produced real stories is skipped. The request exists to return "a batch of random stories", and an empty batch from an empty cache does not do that.

The second gap is about size. The server path asks for RANDOM_STORIES stories through the view/random/20 URL. The cache path forwards whatever getRandomCacheItem() returns, of whatever length. How large that list can get depends on the cache controller, which I cannot reason about from here. It may well hold more than one batch. Capping the cached batch at RANDOM_STORIES makes "a batch" mean the same thing for both sources. It costs nothing when the cache already returns twenty or fewer.

I want the fix to sit in one small private helper. It reads from the cache and returns either a usable batch or null. Returning null for "nothing usable" matters because the rest of performRequest already treats null as the signal to go to the server. The `if (items == null)` test, the network call, checkDataValidity, the onError handling and the else branch all keep their shape. I considered testing `items.isEmpty()` inline in the `if`. But the cap also has to live somewhere, and mixing both into performRequest makes the cache-or-network decision harder to read. The helper keeps performRequest about choosing a source and keeps the details of what counts as a usable cache result in one place.

The alternative would be to change what getRandomCacheItem() returns. That method belongs to the cache controller and other callers may rely on it. This request is the one that knows what its batch should look like, so the rule belongs here.

For the cap I copy the first RANDOM_STORIES entries with subList into a fresh ArrayList. I don't hand back the sublist view itself, for two reasons. putParcelableArrayList needs an ArrayList, and a view would keep the cache's list alive and tied to whatever the controller does with it later. When the list is already no longer than RANDOM_STORIES, I return it unchanged. The cache's list was already being passed along that way, so nothing changes for the common case. The explicit generic type arguments match the older style in the rest of the file.

Here are two examples. First, suppose the cache returns an empty list. Today the broadcast carries error 0, use_cache true and an empty "data" list, with no network traffic. With the helper, that empty list becomes null. The request builds the view/random/20 URL, fetches from the server and broadcasts the server bundle, which has no use_cache key. Second, suppose the cache returns 35 stories. Today all 35 go out under "data". With the helper, the first 20 go out, the same count the server path requests. A cache result of 12 stories goes out as 12 in both versions, and a null result still falls through to the network as before.

The comment on use_cache in the else branch remains true, since that branch still only runs when mUseCache is true. I extend the comment above the cache lookup so it names the empty case as well. I also note at the else branch that the list there is non-empty and capped. The class header promises receivers a parcelable list under "data" from the cache, so it should also say that this list is never empty and holds at most one batch. RANDOM_STORIES now governs both sources, so its declaration gets a short doc comment saying so. The buildUrl comment about view/random/20 stays accurate.

Nothing a caller sends changes. FMLService still constructs the request with the service, start id and intent. "use_cache" is still read with its default of true, and the response action string is untouched. The keys in the broadcast bundle are the same. The visible differences are that an empty cache now leads to a server fetch instead of an empty success, and that cached batches are capped at RANDOM_STORIES.

A test should pin down three cases. A cache returning an empty list must cause exactly one network request and a broadcast without use_cache. A cache returning more than RANDOM_STORIES items must broadcast exactly RANDOM_STORIES of them, in the cache's order. A cache returning fewer items must broadcast them all with use_cache true. It is also worth checking that a null from the cache and use_cache set to false still go to the server as they do today.

@@ -2,7 +2,8 @@
  * Returns a batch of random stories, taken from the local cache when allowed and available,
  * otherwise fetched from the server. Both sources end in a response broadcast under the random
  * action. Receivers must therefore handle either a server bundle or a locally built one holding a
- * parcelable list under "data".
+ * parcelable list under "data". A locally built list is never empty and holds at most
+ * RANDOM_STORIES stories; an empty cache result is treated like a miss and goes to the server.
  */
 package com.galretec.dev.fmydroid.fml.service.request;
 
@@ -28,6 +29,10 @@
      */
     private boolean mUseCache;
 
+    /**
+     * Size of one batch, both as requested from the server and as the upper bound for a batch
+     * served from the cache.
+     */
     private static final int RANDOM_STORIES = 20;
 
     public FMLRandomRequest(FMLService service, int startId, Intent intent) {
@@ -41,8 +46,9 @@
 
         ArrayList<FMLStorySummary> items = null;
         if (mUseCache) {
-            // A null from the cache, or a disabled cache, falls through to the network request.
-            items = cacheController.getRandomCacheItem();
+            // A null or empty result from the cache, or a disabled cache, falls through to the
+            // network request.
+            items = readCachedItems(cacheController);
         }
 
         Bundle response;
@@ -66,6 +72,7 @@
             // Server responses carry no use_cache key, which lets receivers tell the two sources
             // apart.
             response.putBoolean("use_cache", mUseCache);
+            // items is never empty here and holds at most RANDOM_STORIES stories.
             response.putParcelableArrayList("data", items);
         }
 
@@ -76,6 +83,24 @@
     @Override
     protected String getResponseAction() {
         return "com.galretec.dev.fmydroid.actions.random";
+    }
+
+    /**
+     * Reads a batch of random stories from the cache. Returns null when the cache has nothing to
+     * offer, so that the caller falls back to the server, and caps the batch at RANDOM_STORIES so
+     * it never holds more stories than a server batch asks for.
+     */
+    private ArrayList<FMLStorySummary> readCachedItems(FMLCacheController cacheController) {
+        final ArrayList<FMLStorySummary> cached = cacheController.getRandomCacheItem();
+        if (cached == null || cached.isEmpty()) {
+            return null;
+        }
+
+        if (cached.size() <= RANDOM_STORIES) {
+            return cached;
+        }
+
+        return new ArrayList<FMLStorySummary>(cached.subList(0, RANDOM_STORIES));
     }
 
     private String buildUrl() {
